Fix how video details turn the API's label fields into tags and type names. A full-width slash is not treated as a separator, a tagList name that holds several labels stays one tag, and type names can repeat. The same tag typed in full-width letters also counts as a different one. Viewers can therefore get run-together or duplicate labels. All three fields should be split the same way, and each label should appear once per list, ignoring case and character width. The first spelling, the order and the tag sources should stay as they are, in both detail models.

The mappers get labels from three fields: the free-text `tags` string, the names in `tagList`, and the `types` string. A label means the same thing in all of them, but the present code treats each field a little differently. The differences surface as labels that are glued together or listed twice.

The first gap is in the separators. `parseVideoTags` and `parseVideoTypes` split on the comma in both widths, the ASCII slash and the enumeration comma. The full-width slash "／" is missing, although the full-width comma is there. Text typed with an input method in full-width mode can easily contain both, so "Action／Drama" comes through as one label, while "Action，Drama" gives two.

The second gap is that `resolveVideoTags` never splits `tagList` names. It trims each name, drops blank ones and wraps the rest as it stands. A name such as "Sci-Fi/Action" becomes a single Ordinary tag, whereas the same text in `tags` would give two. This also defeats the duplicate check: `distinctBy` compares whole names, so "Action" from the free text and "Sci-Fi/Action" from `tagList` both survive, and the viewer sees Action twice.

The third gap is in the type names. `parseVideoTypes` has no duplicate check at all, so "Movie,Action,movie" gives three entries. For tags, the existing `distinctBy` on the lowercased name already shows that repeats differing only in case are unwanted. I see no reason for type names to follow a looser rule.

The last gap is the comparison itself. `lowercase()` folds case but not width, so "ＳＦ" becomes "ｓｆ" and does not match "sf". Since the splitter already expects full-width punctuation, full-width letters and digits in the same strings are a realistic case. I want the comparison to fold width as well, but only for comparing. The name that is displayed should stay exactly as the API spelled it, apart from the trimming that happens today.

The two parse functions have identical bodies, so adding the slash to each would work but would leave two copies of one rule. I prefer one function, `parseVideoLabels`, used for all three fields, with the separators in a single array. Both mappers then call it for `typeNames`, and `resolveVideoTags` calls it for the free text and for every `tagList` name. All the functions involved are private, so nothing outside can depend on the old names. `VideoDetail` and `VideoDetailWithPlayers` are still constructed with the same parameters.

For width folding I considered `java.text.Normalizer` with NFKC. It would handle full-width forms, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than this problem calls for. The full-width ASCII block runs from U+FF01 to U+FF5E, and each character sits exactly 0xFEE0 above its plain counterpart. A small `videoLabelKey` can subtract that offset and then lowercase the result. The rule stays narrow, and the range is visible in the code.

Take `tags` as "Action／Drama" and `tagList` names "drama" and "Sci-Fi/Action". The present lines give three tags: "Action／Drama" as CollectedCandidate, then "drama" and "Sci-Fi/Action" as Ordinary. Under the new lines the free text gives Action and Drama, both CollectedCandidate. The `tagList` names give drama, Sci-Fi and Action, of which only Sci-Fi is new. The result is Action, Drama, Sci-Fi, with Sci-Fi as the only Ordinary tag.

For width, take `tags` as "ＳＦ、Drama" and a single `tagList` name "sf". Today that yields ＳＦ, Drama and sf, because the lowercased keys differ. With the folded key, ＳＦ and sf both map to "sf", so the list is ＳＦ and Drama, and the full-width spelling is kept because it comes first. For `types`, "Movie,Action,movie" goes from three entries to Movie and Action.

Order and source need care. `parseVideoLabels` removes repeats within one string, but a label can also occur in both the free text and `tagList`, or in two `tagList` names. The final `distinctBy` over the combined list therefore has to stay, now with the same key. Free-text tags still come before `tagList` tags, so a label found in both remains a CollectedCandidate. Blank pieces are still dropped after trimming, so an empty string or a name made only of separators yields nothing.

One consequence is deliberate: a `tagList` name that uses a slash as part of a single label, such as "24/7", will now be split. The free-text field already treats the slash that way, and having the same text mean different things in two fields is the inconsistency I am removing. It is still worth checking whether any screen looks up a tag by its complete `tagList` name, because such a lookup would no longer match a compound name.

Tests should pin down both mappers with the inputs above and check names, order and `source` together. I would add a `types` case with a repeat that differs only in case, and a case with "３D" and "3d" to cover digits as well as letters. One more case should confirm that a kept full-width name is not rewritten in the output. Finally, plain input without repeats, such as "Action， Drama/ /Comedy", should still give Action, Drama and Comedy.

@@ -1,8 +1,9 @@
 /*
  * Maps a VideoInfoApiItem from the API into the domain models VideoDetail and
- * VideoDetailWithPlayers. Both mappers share the same tag resolution and type-name splitting, and
- * they turn integer flags into booleans by comparing them with 1. The players variant also maps
- * player entries and seasons.
+ * VideoDetailWithPlayers. Both mappers share the same tag resolution and type-name splitting. Tags,
+ * tagList names and types all follow one label rule: the same separators, and no label twice in a
+ * list when case and character width are ignored. The mappers turn integer flags into booleans by
+ * comparing them with 1. The players variant also maps player entries and seasons.
  */
 package com.yy.myuko.shared.data.video.mapper
 
@@ -14,36 +15,59 @@
 import com.yy.myuko.shared.domain.video.model.VideoStyleTag
 import com.yy.myuko.shared.domain.video.model.VideoStyleTagSource
 
-/**
- * Splits on ASCII and full-width commas, slashes and the enumeration comma, then trims and drops
- * blanks. For example, "Action， Drama/ /Comedy" becomes [Action, Drama, Comedy].
- */
-private fun parseVideoTags(s: String): List<String> =
-    s.split(",", "，", "/", "、").map { it.trim() }.filter { it.isNotBlank() }
+/** Separators between labels in one API string. Comma and slash count in both widths. */
+private val videoLabelSeparators = charArrayOf(',', '，', '/', '／', '、')
 
-private fun parseVideoTypes(s: String): List<String> =
-    s.split(",", "，", "/", "、").map { it.trim() }.filter { it.isNotBlank() }
+/** Full-width forms of the printable ASCII characters, such as "Ａ" or "３". */
+private val fullWidthAscii = '\uFF01'..'\uFF5E'
+
+/** Distance from a full-width form down to its plain ASCII character. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 /**
- * Tags from the free-text field come first and are marked CollectedCandidate, followed by tagList
- * names marked Ordinary. distinctBy keeps the first of any case-insensitive duplicate, so tags
- * "Drama" and tagList "drama" yield a single CollectedCandidate "Drama".
+ * Key that decides whether two labels are the same: full-width ASCII forms are folded to plain
+ * characters and case is ignored, so "ＳＦ" and "sf" share a key. It is only for comparing; the
+ * label itself keeps the spelling the API sent.
+ */
+private fun videoLabelKey(label: String): String =
+    buildString(label.length) {
+        label.forEach { char ->
+            append(if (char in fullWidthAscii) char - FULL_WIDTH_OFFSET else char)
+        }
+    }.lowercase()
+
+/**
+ * Splits on commas and slashes in both widths and on the enumeration comma, trims, drops blanks
+ * and keeps the first of any labels with the same key. For example,
+ * "Action， Drama/ /Comedy／action" becomes [Action, Drama, Comedy].
+ */
+private fun parseVideoLabels(s: String): List<String> =
+    s.split(*videoLabelSeparators)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinctBy(::videoLabelKey)
+
+/**
+ * Tags from the free-text field come first and are marked CollectedCandidate, followed by the
+ * labels in the tagList names, marked Ordinary. A tagList name may hold several labels and is split
+ * like the free text. distinctBy keeps the first of any labels with the same key, so tags "Drama"
+ * and tagList "Sci-Fi/drama" yield a CollectedCandidate "Drama" and an Ordinary "Sci-Fi".
  */
 private fun resolveVideoTags(item: VideoInfoApiItem): List<VideoStyleTag> =
     (
-        parseVideoTags(item.tags).map { name ->
+        parseVideoLabels(item.tags).map { name ->
             VideoStyleTag(
                 name = name,
                 source = VideoStyleTagSource.CollectedCandidate,
                 false
             )
         } +
-            item.tagList.mapNotNull { tag ->
-                tag.name.trim().takeIf(String::isNotBlank)?.let { name ->
+            item.tagList.flatMap { tag ->
+                parseVideoLabels(tag.name).map { name ->
                     VideoStyleTag(name = name, source = VideoStyleTagSource.Ordinary, false)
                 }
             }
-        ).distinctBy { it.name.lowercase() }
+        ).distinctBy { videoLabelKey(it.name) }
 
 internal fun VideoInfoApiItem.toDomain() = VideoDetail(
     id = id,
@@ -61,7 +85,7 @@
     isFinished = isFinished == 1,
     categoryId = categoryId,
     categoryName = categoryName,
-    typeNames = parseVideoTypes(types),
+    typeNames = parseVideoLabels(types),
     area = area,
     language = language,
     year = year,
@@ -98,7 +122,7 @@
     isFinished = isFinished == 1,
     categoryId = categoryId,
     categoryName = categoryName,
-    typeNames = parseVideoTypes(types),
+    typeNames = parseVideoLabels(types),
     area = area,
     language = language,
     year = year,
